The OAID setup in YDDevice is hard to follow because the same steps are spelled out several times. The certificate setup reads and applies the bundled asset in two branches, the MSA error-code mapping is a long if/else ladder inside the main routine, and the download callback repeats the same retry call in three places. A change to any one of these is easy to apply in one copy and miss in another. The routine should read as a short sequence of steps, with each step written once and behaving exactly as it does today.

dealOaidInternal currently does four jobs inline. It sets up the certificate, starts the SDK, turns the returned error code into a message, and decides how to schedule the next certificate download. loadPemOnline adds a fifth job: it parses the server reply and re-enters the routine. Each job is written out in place, and some are written out more than once.

The certificate block is the clearest duplication. Online mode reads the saved file named by OAID_PEM_FILE_NAME. If that is empty, it loads the asset named context.getPackageName() + ASSET_FILE_NAME_CERT, calls MdidSdkHelper.InitCert, and saves the asset copy only on success. Local mode loads the same asset and calls InitCert, but never saves. So the asset load and InitCert call appear twice, differing only in whether a successful result is persisted. I want one private method that returns the InitCert result. It tries the saved file first, only in online mode and only when the file is non-empty. In every other case it falls through to one asset path, which saves only when the result is accepted and the mode is online.

The caller then shrinks to assigning isCertInit inside the existing !isCertInit guard. That keeps the rule that a successful setup is never redone. The comment explaining the two modes moves onto the new method. Its wording stays close to the old text so that the behaviour it describes is still stated next to the code that does it.

One edge case needs checking. In online mode, a saved certificate that InitCert rejects must not fall back to the asset. Today it does not, because the asset is only read in the else branch. The new method returns straight from the saved-file branch whenever the file text is non-empty, so a rejected saved certificate still yields false without touching the asset. For an empty saved file, the old and new code both read the asset, and both save it only if InitCert returns true.

The error-code ladder maps 1008616, 1008612, 1008613, 1008611 and 1008615 to fixed texts, and any other code to "call msa success" followed by the code. I want this as a small method built on a switch, with the texts copied unchanged. Today msg is built before the early return for 1008610 and 1008614, but it is never used on that path. If the mapping is called only where the failure callback needs it, it is no longer computed for codes that return early. For 1008612 the listener still gets "不支持的设备". For an unknown code such as 5 it still gets "call msa success5".

The retry scheduling at the end of dealOaidInternal builds the anonymous CountDownTimer inline, inside an if/else that calls loadPemOnline in both arms. I want that moved into its own method that takes the application context once. If isFirstLoadPem is set, it calls loadPemOnline at once. Otherwise it starts the timer with timeMillis and a one-second tick, and the timer calls loadPemOnline in onFinish.

This changes one detail: getApplicationContext is now called before the timer starts instead of inside onFinish. The application context of a given context does not change over its life, so the object passed on is the same. The timer is still stored in sCountDownTimer, so oaidLoadCallback can still cancel it when any result arrives first.

In loadPemOnline, onResponse has two branches that both end with the same dealOaidInternal call using --sRetryTimes, and onFailure repeats it a third time. The JSON parsing is also embedded in the success branch. I want the parsing pulled into a helper that takes the ResponseBody and returns data.value, or an empty string when parsing fails or the field is missing. The decrement-and-re-enter step becomes a single helper. onResponse then saves the parsed text only when the code is 200 and the body is non-null, and calls the retry helper in every case. onFailure just clears the flag and calls the same helper.

Order matters in onResponse. The original clears isFirstLoadPem first, before touching the body, and I keep that. If saving to file ever threw, the flag would still be cleared just as before. The decrement of sRetryTimes stays a pre-decrement inside one helper. That helper is the only place outside dealOaidInternal that changes the count, which makes the retry arithmetic easier to check.

Walking through retryTimes 2 with timeMillis 3000 in online mode shows the flow is unchanged. dealOaidByOnlinePem resets isFirstLoadPem to true. Say InitSdk returns 1008616. The listener gets false with "证书未初始化或证书无效", sRetryTimes is 2, and because isFirstLoadPem is true the download starts immediately. The reply clears the flag and re-enters with 1. If that start fails again, the listener gets a second failure, and this time the timer waits 3000 ms before downloading. That reply re-enters with 0, reports its failure, and stops, because sRetryTimes is no longer above zero. The existing comment describing this sequence stays beside the scheduling call and remains accurate.

I considered a larger reshaping, such as turning the retry loop into an explicit state object or replacing the static flags. That would touch what callers of dealOAID and dealOaidByOnlinePem observe and how isCertInit persists between calls, which goes beyond simplification. Keeping the static fields and the public entry points exactly as they are limits this to moving code into named steps. Nothing in the stored file name, the asset name, the request, or the JSON path read from the server changes, so saved certificates and the server contract are unaffected.

The IMEI helpers and the display conversions are untouched. The use of YDDevice.getIMEI for the agent's mImei, dip2px in the privacy dialog, and the test that resets sIMEI by reflection all keep working as before. The public OAIDLoadListener contract also stays the same: success with the OAID or null, and failure with the mapped text.

A test should pin down the cases the refactor could quietly break. Online mode with a non-empty but rejected saved certificate must not read the asset. Online mode with an empty saved file must save the asset only on acceptance, and local mode must never save. Each known error code must produce its exact text, and an unknown code must produce the generic prefix plus the number. A server reply without data.value must save an empty string. Non-200 replies and transport failures must each lower the retry count by one. The first retry after dealOaidByOnlinePem must download without waiting, and later ones must wait on the timer.

@@ -202,25 +202,7 @@
         }
         System.loadLibrary("msaoaidsec");
         if (!isCertInit) {
-            if (isOpenOnlinePem) {
-                // Online mode tries the saved certificate first; if it is empty, it falls back to
-                // the asset and saves the asset copy only when InitCert accepts it.
-                String pemString = FileUtil.INSTANCE.loadDataFromFileWithN(context, OAID_PEM_FILE_NAME);
-                if (!TextUtils.isEmpty(pemString)) {
-                    isCertInit = MdidSdkHelper.InitCert(context, pemString);
-                } else {
-                    pemString = loadPemFromAssetFile(context, context.getPackageName() + ASSET_FILE_NAME_CERT);
-                    isCertInit = MdidSdkHelper.InitCert(context, pemString);
-                    if (isCertInit) {
-                        FileUtil.INSTANCE.saveString2File(context, pemString, OAID_PEM_FILE_NAME);
-                    }
-                }
-            } else {
-                // Local mode always uses the asset named after the package plus ".cert.pem", and
-                // an unreadable asset hands InitCert an empty string.
-                String pemString = loadPemFromAssetFile(context, context.getPackageName() + ASSET_FILE_NAME_CERT);
-                isCertInit = MdidSdkHelper.InitCert(context, pemString);
-            }
+            isCertInit = initCert(context, isOpenOnlinePem);
         }
         // The supplier callback may run after this method returns; it reports success even when
         // the OAID is empty, in which case the message is null.
@@ -236,22 +218,6 @@
                 oaidLoadCallback(true, oaid, loadListener);
             }
         });
-        String msg;
-        // Maps the known MSA error codes to readable messages; any other code gets a generic
-        // message with the code appended.
-        if (errCode == 1008616) {
-            msg = "证书未初始化或证书无效";
-        } else if (errCode == 1008612) {
-            msg = "不支持的设备";
-        } else if (errCode == 1008613) {
-            msg = "加载配置文件出错";
-        } else if (errCode == 1008611) {
-            msg = "不支持的设备厂商";
-        } else if (errCode == 1008615) {
-            msg = "sdk调用出错";
-        } else {
-            msg = "call msa success" + errCode;
-        }
         // For these two codes the method returns without a failure callback or retry, leaving the
         // outcome to the supplier callback.
         if (errCode == 1008610 || errCode == 1008614) {
@@ -260,26 +226,75 @@
         sRetryTimes = retryTimes;
         // A failure is reported on every attempt, so with retries the listener can receive several
         // failure calls before the last one.
-        oaidLoadCallback(false, msg, loadListener);
+        oaidLoadCallback(false, getMsaErrorMessage(errCode), loadListener);
         // Example with retryTimes 2: the first failure downloads at once, the reply re-enters with
         // 1, a second failure waits timeMillis before downloading again, and the re-entry with 0
         // reports its failure and stops.
         if (isOpenOnlinePem && sRetryTimes > 0) {
-            if (isFirstLoadPem) {
-                loadPemOnline(context.getApplicationContext(), timeMillis, loadListener);
-            } else {
-                sCountDownTimer = new CountDownTimer(timeMillis, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadPemOnline(context.getApplicationContext(), timeMillis, loadListener);
-                    }
-                }.start();
-            }
-        }
+            scheduleLoadPemOnline(context.getApplicationContext(), timeMillis, loadListener);
+        }
+    }
+
+    /**
+     * Online mode tries the saved certificate first; if it is empty, it falls back to the asset and
+     * saves the asset copy only when InitCert accepts it. Local mode always uses the asset named
+     * after the package plus ".cert.pem", and an unreadable asset hands InitCert an empty string.
+     */
+    private static boolean initCert(Context context, boolean isOpenOnlinePem) {
+        if (isOpenOnlinePem) {
+            String savedPem = FileUtil.INSTANCE.loadDataFromFileWithN(context, OAID_PEM_FILE_NAME);
+            if (!TextUtils.isEmpty(savedPem)) {
+                return MdidSdkHelper.InitCert(context, savedPem);
+            }
+        }
+        String assetPem = loadPemFromAssetFile(context, context.getPackageName() + ASSET_FILE_NAME_CERT);
+        boolean initialized = MdidSdkHelper.InitCert(context, assetPem);
+        if (initialized && isOpenOnlinePem) {
+            FileUtil.INSTANCE.saveString2File(context, assetPem, OAID_PEM_FILE_NAME);
+        }
+        return initialized;
+    }
+
+    /**
+     * Maps the known MSA error codes to readable messages; any other code gets a generic message
+     * with the code appended.
+     */
+    private static String getMsaErrorMessage(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "证书未初始化或证书无效";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008615:
+                return "sdk调用出错";
+            default:
+                return "call msa success" + errCode;
+        }
+    }
+
+    /**
+     * Downloads at once while isFirstLoadPem is set; otherwise waits timeMillis on the timer, which
+     * oaidLoadCallback cancels if a result arrives first.
+     */
+    private static void scheduleLoadPemOnline(final Context appContext, final long timeMillis, final OAIDLoadListener loadListener) {
+        if (isFirstLoadPem) {
+            loadPemOnline(appContext, timeMillis, loadListener);
+            return;
+        }
+        sCountDownTimer = new CountDownTimer(timeMillis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadPemOnline(appContext, timeMillis, loadListener);
+            }
+        }.start();
     }
 
     /**
@@ -325,23 +340,10 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> resp) {
                 isFirstLoadPem = false;
                 if (resp.code() == 200 && resp.body() != null) {
-                    JSONObject data = null;
-                    try {
-                        JSONObject res = new JSONObject(resp.body().string());
-                        data = res.optJSONObject("data");
-                    } catch (Exception ignored) {
-                    }
-                    // Expects a JSON body with the certificate at data.value; a parse failure or
-                    // missing field saves an empty string, which makes the next attempt fall back
-                    // to the asset.
-                    String pemString = data != null ? data.optString("value") : "";
-                    FileUtil.INSTANCE.saveString2File(context, pemString, OAID_PEM_FILE_NAME);
-
-                    dealOaidInternal(context, true, --sRetryTimes, timeMillis, loadListener);
-                } else {
-                    // A non-200 reply or an empty body saves nothing but still spends a retry.
-                    dealOaidInternal(context, true, --sRetryTimes, timeMillis, loadListener);
-                }
+                    FileUtil.INSTANCE.saveString2File(context, parsePemFromResponse(resp.body()), OAID_PEM_FILE_NAME);
+                }
+                // A non-200 reply or an empty body saves nothing but still spends a retry.
+                retryDealOaidWithNextPem(context, timeMillis, loadListener);
             }
 
             @Override
@@ -349,9 +351,30 @@
                 // A transport failure also spends a retry and goes back through the same failure
                 // handling.
                 isFirstLoadPem = false;
-                dealOaidInternal(context, true, --sRetryTimes, timeMillis, loadListener);
+                retryDealOaidWithNextPem(context, timeMillis, loadListener);
             }
         });
+    }
+
+    /**
+     * Expects a JSON body with the certificate at data.value; a parse failure or missing field
+     * yields an empty string, which makes the next attempt fall back to the asset.
+     */
+    private static String parsePemFromResponse(ResponseBody body) {
+        JSONObject data = null;
+        try {
+            JSONObject res = new JSONObject(body.string());
+            data = res.optJSONObject("data");
+        } catch (Exception ignored) {
+        }
+        return data != null ? data.optString("value") : "";
+    }
+
+    /**
+     * Spends one retry and re-enters dealOaidInternal in online mode.
+     */
+    private static void retryDealOaidWithNextPem(Context context, long timeMillis, OAIDLoadListener loadListener) {
+        dealOaidInternal(context, true, --sRetryTimes, timeMillis, loadListener);
     }
 
     /**
